Offer tiles show a play button in display modes that have no video playback. Tapping it there does nothing, so the tile looks broken to the user. A play button should appear only in the modes where tapping it starts the video. Tiles in the remaining modes should keep their title but show no play button. Modes that play video today must behave as before.

The last branch of the bind code handles every mode that the earlier branches do not take. It makes iv_play visible without looking at mode, and only inside onClick does it ask whether mode is 3 or 4. For any other value the listener runs, matches neither condition and returns silently. The comment on the mode field even records this: any other value shows the play button, but tapping it starts nothing. The decision about playback comes too late, after the user has already been offered a control that cannot work.

This is more than a theoretical case. Both activities that build the adapter pass a variable as the mode, one called type and the other pos. A value called pos is probably a position in some list or pager, so numbers beyond the documented ones may well arrive. I still have to check which values really occur, but the adapter should present something sensible for all of them.

I move the mode check out of the listener and let it decide the visibility as well. When mode is 3 or 4 the button is shown and gets its listener; otherwise it is set to GONE. The two arms inside onClick make the identical playVideo call with the same file link, so one condition covers both and the listener needs no check of its own. The alternative is to make the button play in every remaining mode. I decide against it because the field comment names only 3 and 4 as video modes, and starting the player for tiles that never did so would be a guess about their content. Rejecting unknown modes outright would be worse still, since it would break callers that get a usable tile today.

With mode 3, a tile currently shows its title and a button, and a tap passes getFile_link() to playVideo; that is exactly what happens afterwards too. With mode 5, the tile currently shows title and button, and a tap falls through both conditions. Afterwards the title is still set from getPartName(), the button is gone and there is nothing dead to tap. Mode 0 goes the same way as 5, provided it reaches this branch, which it does because only the documented lower modes are handled before it.

I set GONE explicitly instead of leaving the button alone, because its initial visibility depends on the inflated layout and I do not want the result to rest on that. The listener is still replaced on each bind in the video modes, so a recycled holder keeps playing the link of the tile it currently shows. The field comment has to change as well, since its last sentence describes the very behaviour I am correcting. A test should bind a tile in modes 3 and 4 and expect a visible button whose tap forwards the link, then bind one with mode 5 and expect a visible title with the button GONE.

@@ -37,7 +37,7 @@
     private Actions actions = null;
     /**
      * Mode 1 shows only the image and mode 2 adds the title. Modes 3 and 4 also show a play button
-     * that starts the video. Any other value shows the play button, but tapping it starts nothing.
+     * that starts the video. Any other value shows the image and title without a play button.
      */
     private int mode;
 
@@ -93,20 +93,21 @@
             holder.tv_title.setText(dashboardOffersModel.getPartName());
         } else {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.VISIBLE);
             holder.tv_title.setText(dashboardOffersModel.getPartName());
-            // The listener captures this tile's model and is replaced on every bind. Tapping
-            // therefore plays the link of the tile currently bound to the holder.
-            holder.iv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mode == 3) {
-                        Constant_interface.getExclusiveInterfaces().playVideo(dashboardOffersModel.getFile_link());
-                    }else if (mode == 4) {
+            if (mode == 3 || mode == 4) {
+                holder.iv_play.setVisibility(View.VISIBLE);
+                // The listener captures this tile's model and is replaced on every bind. Tapping
+                // therefore plays the link of the tile currently bound to the holder.
+                holder.iv_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Constant_interface.getExclusiveInterfaces().playVideo(dashboardOffersModel.getFile_link());
                     }
-                }
-            });
+                });
+            } else {
+                // These modes have no video playback, so no play button is offered.
+                holder.iv_play.setVisibility(View.GONE);
+            }
         }
     }
 
